The chip's pill radius is computed separately for drawing and for the outline, and every paint colour change has to remember to re-apply the current alpha by hand. If either copy drifts, the shadow stops matching the pill or a colour ignores setAlpha. Each rule should be stated once.

Today draw() works out the corner radius as bounds.height() / 2f. getOutline() repeats the same expression on getBounds(), which it calls twice. The outline exists so the chip's shadow follows the pill. Keeping the shape in two hand-written copies means a change to one, say a smaller corner, silently leaves the shadow on the old shape. draw() also has the pair paint.setColor(...) followed by paint.setAlpha(alpha) twice. setColor overwrites the paint's alpha with the colour's own, so the second call is what makes setAlpha work. A third colour added later without that follow-up would ignore the drawable's alpha.

I want one private static helper that returns the pill radius for a Rect, used by both draw() and getOutline(). I also want one private helper that sets a colour and immediately re-applies alpha. I could store the radius in a field updated from onBoundsChange instead. That adds state and an extra override, though, while the calculation is trivial, and a function of the bounds keeps the outline and the drawing tied without ordering concerns. I could also bake alpha into the colour with Color.argb. That would change how colours are composed. Keeping setColor then setAlpha inside a single helper preserves the present behaviour exactly.

Nothing visible to callers changes. getOutline still fills the Outline with the same rect and radius, and ChipOutlineProvider keeps calling it as before. The text size still uses the same radius and the close icon still centres at bounds.right - radius. getOutline now reads getBounds() once into a local. That is the same Rect, so the result is identical. A test should check that the outline's radius equals half the bounds' height and that a drawable with setAlpha(128) still paints both colours with alpha 128.

For bounds (0, 0, 200, 48), both old and new code give a radius of 24 for the background, the outline and the text size, and the close icon is centred at x = 176. With setAlpha(128), Color.LTGRAY (opaque) is drawn at alpha 128 both before and after, because the helper performs the same two calls in the same order.

@@ -30,12 +30,10 @@
   @Override
   public void draw(Canvas canvas) {
     Rect bounds = getBounds();
-    float radius = bounds.height() / 2f;
-    paint.setColor(Color.LTGRAY);
-    paint.setAlpha(alpha);
+    float radius = pillRadius(bounds);
+    setPaintColor(Color.LTGRAY);
     canvas.drawRoundRect(new RectF(bounds), radius, radius, paint);
-    paint.setColor(Color.DKGRAY);
-    paint.setAlpha(alpha);
+    setPaintColor(Color.DKGRAY);
     if (drawText) {
       paint.setTextSize(radius);
       canvas.drawText(text, 0, text.length(), bounds.left + radius, bounds.centerY() + radius / 3, paint);
@@ -50,7 +48,19 @@
   /** The outline is the pill of the background, so the chip's shadow follows it. */
   @Override
   public void getOutline(Outline outline) {
-    outline.setRoundRect(getBounds(), getBounds().height() / 2f);
+    Rect bounds = getBounds();
+    outline.setRoundRect(bounds, pillRadius(bounds));
+  }
+
+  /** Half the height of the given bounds: the corner radius of the pill. */
+  private static float pillRadius(Rect bounds) {
+    return bounds.height() / 2f;
+  }
+
+  /** Sets the paint's color, keeping the alpha given to setAlpha. */
+  private void setPaintColor(int color) {
+    paint.setColor(color);
+    paint.setAlpha(alpha);
   }
 
   /** The text's width changed, so the chip showing this drawable is measured again. */
